After the sign-in screen reports an error through its callback, it discards whatever entry is first in the error list at that moment, not the error it has just reported. If the list changes in the meantime, for instance because the callback itself clears or reorders it, an unreported error disappears and the user never learns of it. Handling an error should take exactly that error out of the list, once, wherever it sits. The other errors should keep their order, and if the handled error is already gone the state should be left alone.

The coroutine body does two things: it calls $onError with $error, then it loops on uiState and swaps in a copy of the state whose errors list is CollectionsKt.drop(signInUiState.errors, 1). Nothing ties the two steps together. The callback gets a specific Throwable captured at construction, while the removal goes purely by position. The comment above the loop says it removes the handled error, but that only holds while the handled error is still at the head.

That assumption can fail in two ways. $onError runs before the state is read, so anything it does to the view model synchronously has already taken effect when getValue is called. The loop also exists precisely because other writers can get in between the read and the compareAndSet. On a retry it rereads the value and drops the head again, even if the write that beat it was the one that took the handled error out. The compare-and-set protects against lost writes, but not against removing the wrong thing.

Take errors holding A and B, with this lambda built for A. If nobody else touches the list, the present code drops one entry and leaves B, which is right. If the callback dismisses A itself, the list read afterwards is just B, and drop with 1 leaves it empty: B is lost without ever reaching a callback from here. With the removal tied to $error, the first case still leaves B, and in the second the lookup finds no A, the loop ends, and B stays. If something puts C in front, giving C, A, B, the present code yields A, B and loses C, while the new code yields C, B.

I want to match by identity rather than equals. An exception class may define equality by its contents, and two separate failures with the same contents are still two things to report. Using == against $error picks the very instance the callback received. If the same instance is in the list twice, only its first occurrence goes, so one run still consumes at most one entry, as it does today. A filter over the whole list would be shorter, but it would remove every occurrence, so I prefer finding an index and removing that single position.

The lookup has to sit inside the loop, after the state is read, and not once before it. An index computed from an older value could point at a different entry after a failed swap, which would bring the same fault back in a rarer form. When the index is negative I leave the loop without calling compareAndSet, since there is nothing to change. That also covers an empty list, which the present code handles by relying on drop returning an empty list.

The copy call keeps its shape: the same arguments and the same 127 mask, with only the list argument different. To fit wherever the result of drop fits, the helper that builds the shortened list takes an Iterable with the same kind of generic signature and returns a List. It works on a fresh copy from toMutableList, so the list inside the current state is never modified in place.

One assumption needs checking: that the entries in errors are the same Throwable objects that get captured as $error. The comment about removing the handled error suggests so, and probably the screen takes the error straight from that list. If it were wrapped or converted on the way, the identity lookup would never match and the entry would stay, so I would confirm this where the lambda is constructed.

A test should pin down a handled error at the head, one in the middle with the order of the rest preserved, a callback that removes the error itself while another entry remains, and two equal but distinct exceptions. A callback that throws should still leave the list untouched, because the call stays ahead of the update. The descriptive comments that speak of the first entry need to follow the new behaviour.

@@ -1,11 +1,14 @@
 /*
- * Passes one captured error to a callback, then removes the first entry from the sign-in screen's
+ * Passes one captured error to a callback, then removes that same error from the sign-in screen's
  * error list. The callback, the error and the view model are captured at construction. create
  * makes a fresh copy for each continuation, and invoke runs invokeSuspend directly with Unit. The
  * removal is a compare-and-set loop on the view model's uiState flow, retried until no other write
- * slips in between the read and the swap.
+ * slips in between the read and the swap. The error is matched by identity, wherever it sits in
+ * the list, and a list that no longer holds it is left as it is.
  */
 package app.signin;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,6 +37,26 @@
         $viewModel = signInViewModel;
     }
 
+    // Position of the very instance that was passed to the callback, or -1 when the list does not
+    // hold it. Distinct errors that merely compare equal are not mixed up.
+    private static int indexOfHandled(Iterable<?> errors, Throwable handled) {
+        int index = 0;
+        for (Object entry : errors) {
+            if (entry == handled) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // A copy of the list without the entry at index. The other entries keep their order.
+    private static <T> List<T> withoutEntryAt(Iterable<? extends T> errors, int index) {
+        List<T> remaining = CollectionsKt.toMutableList(errors);
+        remaining.remove(index);
+        return remaining;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return new SubscriptionErrorLambda($onError, $error, $viewModel, continuation);
@@ -49,8 +72,8 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         i50.b_2.o(result);
-        // The callback is invoked before the state update, so if it throws, the error list keeps
-        // its head entry.
+        // The callback is invoked before the state update, so if it throws, the error stays in
+        // the list.
         $onError.invoke($error);
         SignInViewModel signInViewModel = $viewModel;
                 // Remove the handled error from the state.
@@ -58,11 +81,17 @@
                         MutableStateFlow mutableStateFlow = signInViewModel.uiState;
                         Object value = mutableStateFlow.getValue();
                         SignInUiState signInUiState = (SignInUiState) value;
-                        // The new state is a copy whose errors list lacks its first element, and
-                        // an empty list stays empty under drop. A failed compareAndSet means the
-                        // value changed since it was read, so the loop rereads it and tries again.
+                        // The lookup runs on every pass, because the write that made the last swap
+                        // fail may have moved the handled error or removed it.
+                        int handledIndex = indexOfHandled(signInUiState.errors, $error);
+                        if (handledIndex < 0) {
+                                break;
+                        }
+                        // The new state is a copy whose errors list lacks only the handled entry.
+                        // A failed compareAndSet means the value changed since it was read, so the
+                        // loop rereads it and tries again.
                         if (mutableStateFlow.compareAndSet(value,
-                                SignInUiState.copy(signInUiState, false, false, false, null, null, null, null, CollectionsKt.drop(signInUiState.errors, 1), 127))) {
+                                SignInUiState.copy(signInUiState, false, false, false, null, null, null, null, withoutEntryAt(signInUiState.errors, handledIndex), 127))) {
                                 break;
                         }
                 }
